The machine-rotation test only checks one board, the left side, and for its holes only compares the count. A rotation that dropped one hole and doubled another, changed a hole's diameter or depth, or mangled another board's extents would still pass. Every board of the base cabinet should be checked to keep its extents and its holes' diameters and depths through the turn, with the thickness ending up as the depth.

The rotation test builds the base cabinet, takes "Côté gauche", turns it with PieceRotater.rotateForLargestSurface(side, true) and checks two things. The extents become 702, 560 and 18, and the turned board has as many holes as the original. The hole check is only a count. The side carries assembly holes (8 diameter, 12 deep in the bottom case) and the shelf hole (10 deep). A turn that lost the 10-deep hole and duplicated an assembly hole would still give the same count. The other six boards of the cabinet, including "Porte", "Bas" and the drilled "Étagère", are never turned at all.

I want two comparisons that do not depend on the axis the rotater picks. For holes, a turn moves them and changes their direction, but it should leave each hole's diameter and depth alone. So I compare the sorted list of "diameter×depth" strings before and after. Sorting makes the check ignore any reordering of the hole list. Building strings avoids needing a comparator for pairs, and with it a new import. For extents, I compare the three sizes sorted ascending, which holds whatever axis the turn maps to. I also require the depth to be the smallest of them. That is the "thickness goes to depth" rule the side assertion already shows with 18. I deliberately do not assert whether length or height comes first for boards like "Porte" (596 by 716). The existing lines say nothing about that ordering.

For the side I add the hole comparison to the existing test, keeping its current assertions. For the side the sorted extents are 18, 560 and 702 before and after, and the turned depth must equal 18. The hole list is taken before the call, in case the rotater works on the board in place. The new test loops over every board of a fresh base cabinet and applies the same three checks. It passes the board name as the assertion message, so a failure points at the board. The loop runs over a copy of getListPieces(), in case rotating touches the space's list.

There are edge cases. Boards without holes give two empty lists, which compare equal, so "Dos" or "Porte" are still covered for their extents. The depth check needs care with types. sortedSizes returns List<Double>, so I call doubleValue() on the first entry. That resolves assertEquals to the primitive double overload, though JUnit's Double against double overload would not be ambiguous either.

Nothing outside the test class changes. The additions are two private helpers next to box and one new test method, plus one extra assertion in the existing side test. No existing check is dropped or loosened.

@@ -58,6 +58,16 @@
 	private static List<Double> box(DesignObject3D o) {
 		// The order is x, y, z, then l, h, p, matching every expected list in this class.
 		return List.of(o.getXpos(), o.getYpos(), o.getZpos(), o.getLongeurext(), o.getHauteurext(), o.getProfondeurext());
+	}
+
+	private static List<Double> sortedSizes(DesignObject3D o) {
+		// The three extents smallest first, so a turn that only swaps axes compares equal.
+		return List.of(o.getLongeurext(), o.getHauteurext(), o.getProfondeurext()).stream().sorted().collect(Collectors.toList());
+	}
+
+	private static List<String> holeSizes(Piece2D piece) {
+		// Diameter and depth of each hole, sorted so a turn that reorders the holes still compares equal.
+		return piece.getTrous().stream().map(t -> t.getDiameter() + "×" + t.getDepth()).sorted().collect(Collectors.toList());
 	}
 
 	private static DesignObject3D rebuild(DesignObject3D space, MechanicDesign design) throws Exception {
@@ -251,10 +261,30 @@
 	@Test
 	void sideTurnedForTheMachineKeepsItsHoles() throws Exception {
 		Piece2D side = piece(CREATOR.constructObject(cabinet(0), MechanicDesignCreator.create), "Côté gauche");
+		List<String> holes = holeSizes(side);
 		Piece2D turned = new PieceRotater().rotateForLargestSurface(side, true);
 		// The 702×560 face becomes the front and the thickness 18 goes to depth.
 		assertEquals(List.of(702.0, 560.0, 18.0), List.of(turned.getLongeurext(), turned.getHauteurext(), turned.getProfondeurext()));
 		assertEquals(side.getTrous().size(), turned.getTrous().size());
+		// Turning moves the holes but leaves their diameters and depths as they were.
+		assertEquals(holes, holeSizes(turned));
+	}
+
+	@Test
+	void everyBoardTurnedForTheMachineKeepsItsSizesAndHoles() throws Exception {
+		DesignObject3D space = CREATOR.constructObject(cabinet(0), MechanicDesignCreator.create);
+		PieceRotater rotater = new PieceRotater();
+		for (Piece2D board : List.copyOf(space.getListPieces())) {
+			String name = board.getName();
+			List<Double> sizes = sortedSizes(board);
+			List<String> holes = holeSizes(board);
+			Piece2D turned = rotater.rotateForLargestSurface(board, true);
+			// The extents only change axes, the thinnest one ends as depth, and every hole keeps
+			// its diameter and depth.
+			assertEquals(sizes, sortedSizes(turned), name);
+			assertEquals(sizes.get(0).doubleValue(), turned.getProfondeurext(), name);
+			assertEquals(holes, holeSizes(turned), name);
+		}
 	}
 
 	/** A design with one board filling it. */
